A viewer's choice of video quality is remembered only as a position in the current episode's resolution list. If another episode lists its qualities in a different order or has fewer of them, that position can mean a different quality or none at all. The chosen quality should carry over to every later episode that offers it, and the usual default selection should apply where it is missing.

When the viewer picks a quality, `switchResolutionUrl(type)` searches the current `resolutionList` for the type and stores only the resulting index in `resolutionIndex`. The type itself is then forgotten. `getCurrentResolution` makes a selection only while `resolutionIndex` is -1, so a stored index survives from one call to the next. `resolutionList` belongs to one episode and is probably replaced whenever another episode is loaded, yet nothing connects the old index to the new list. The index is therefore only right as long as every episode lists its qualities in the same order.

Take an episode with the list [sd, hd], where the viewer picks "hd". The present lines store 1. If the next episode lists [hd, sd], the index is still 1, which now stands for "sd", so the viewer silently loses the choice. If the next episode offers only [sd], index 1 lies past the end of the list, and reading the entry there would probably throw. With the type remembered, the first case looks up "hd" and gets index 0. The second case gets -1, and the existing VIP and default rules choose from what that episode has.

I keep the requested type in a nullable field and translate it into an index inside `getCurrentResolution`, each time the list is not empty. Another option is to reset or recompute `resolutionIndex` wherever a new list is assigned, but every such place would have to remember to do it. `getCurrentResolution` is where the index and the list meet, so one lookup there covers every path that asks for the resolution. `switchResolutionUrl(type)` then only records the type, because the request it starts calls `switchResolutionUrl()`, which already goes through `getCurrentResolution`.

An episode without the chosen type does not erase the choice: the field keeps "hd", so a later episode that offers "hd" gets it again. A type picked while the list is still null or empty is also kept and applied once a list exists, whereas today it turns into -1 and is lost. As long as the viewer has picked nothing, the field is null, the lookup is skipped and the index chosen on first use is kept as before. I leave that default path alone, because the request is about an explicit choice. The comments on `resolutionIndex` and in `switchResolutionUrl()` describe the index as set by `switchResolutionUrl(type)`, so they need to change too.

A test should pick "hd" on [sd, hd], replace the list with [hd, sd] and expect `getCurrentResolution` to return "hd". It should then use [sd] and expect "sd" without an exception, and go back to a list containing "hd" and expect "hd" again. One more case should pin down that, with no quality picked, the first default selection stays in place across repeated calls.

@@ -105,9 +105,15 @@
 
     /**
      * -1 means no resolution chosen yet; getCurrentResolution picks one on first use and keeps it
-     * until switchResolutionUrl(type) sets another index.
+     * while preferredResolution is null, otherwise it looks the index up again on every call.
      */
     private var resolutionIndex = -1
+
+    /**
+     * Resolution type last passed to switchResolutionUrl(type), null until one is picked. Kept by
+     * name because an index is only valid for the resolution list of one episode.
+     */
+    private var preferredResolution: String? = null
 
     /**
      * Copied from currentPlayer.play_line_id, 0 when there is none, and sent with every play-URL
@@ -482,6 +488,12 @@
         // A null or empty list returns "" without touching resolutionIndex, so a later non-empty
         // list still gets a choice.
         if ((resolutionList?.size ?: 0) > 0) {
+            // The list may belong to another episode than the one the type was picked on, so its
+            // index is looked up again. Example: "hd" is index 1 in [sd, hd] and 0 in [hd, sd].
+            // A type this list lacks gives -1, and the rules below choose instead.
+            preferredResolution?.let { type ->
+                resolutionIndex = resolutionList?.indexOfFirst { it.resolution == type } ?: -1
+            }
             if (resolutionIndex == -1) {
                 // VIP users take the first "hd" entry and fall back to the default_select entry;
                 // others take the default_select entry. Example: [sd marked default, hd] gives
@@ -585,8 +597,8 @@
 
     // 切换清晰度
     suspend fun switchResolutionUrl(): BaseModel<PlayBean> {
-        // Uses resolutionIndex as last set by switchResolutionUrl(type); the episode id is derived
-        // again from epIndex before the request.
+        // Uses the type last passed to switchResolutionUrl(type) if this episode offers it; the
+        // episode id is derived again from epIndex before the request.
         val resolution = getCurrentResolution()
         epId = getCurrentEpId()
         return ApiRequests.fetchPlayUrl(epId, playLineId, resolution)
@@ -596,9 +608,9 @@
      * 切换到清晰度 type（"hd"/"sd"）：取该清晰度下本集的播放地址，成功后经 loadingData 让播放器换源
      */
     fun switchResolutionUrl(type: String) {
-        // A type missing from the list gives -1, so getCurrentResolution chooses again by the VIP
-        // and default rules.
-        resolutionIndex = resolutionList?.indexOfFirst { it.resolution == type } ?: -1
+        // Remembered for later episodes as well. getCurrentResolution turns the type into an index
+        // and, when the list lacks it, chooses by the VIP and default rules.
+        preferredResolution = type
         // The play-URL response is handed to handler code 3.
         http(viewModelScope, requestCall = { switchResolutionUrl() }, callback = VideoPlayEventHandler(this, 3))
     }
